On the disable VoIP screen, the system bars follow the device's dark mode setting while the page itself follows the app's Material theme. When the two disagree, the page shows white between gray bars, or the reverse. The bars and their icons should always match the page, whichever theme is applied, and screens where both already agree should look the same as today.

The screen answers one question, light or dark, from two sources. The effect that calls setSystemBarsColor uses isSystemInDarkTheme(), which reports the device setting. The top bar, the scaffold and the surface each test MaterialTheme.colors.isLight, which reports the palette the composition is actually given. Nothing in this function ties the two together, so they match only as long as the surrounding theme happens to follow the device setting.

Take a device in dark mode with a light palette around the screen. At present isDarkTheme is true, so the bars turn gray500 with light icons, while the top bar, scaffold and surface are all white. With the palette as the only source, isLightTheme is true, the bars are white and darkIcons is true. In the opposite case, a light device with a dark palette, the bars are white today against a gray500 page; afterwards they are gray500 with light icons. When device and palette agree, both versions pick the same colour and the same icon shade.

The palette is the right side to trust, because it also supplies contentColor through onSurface. Moving the page over to isSystemInDarkTheme() would make the bars and backgrounds agree, but it could then put onSurface text from a light palette on a gray500 background, which trades one mismatch for a worse one. I also prefer to choose the colour once, as screenColor, and hand that value to the bars and to all three backgrounds. Replacing only the condition in the effect would cure the symptom, yet it would leave four separate copies of the same choice that could drift apart again.

The effect has to be keyed on the new flag as well as the controller. Otherwise a palette change while the screen is open would repaint the page and leave the bars behind. Since isLight is read during composition, a switch of palette recomposes the function and restarts the effect, whereas a device theme change that leaves the palette alone no longer touches the bars. I read both values before the effect because its block is not a composable context and cannot reach MaterialTheme. The empty onDispose stays: what the bars should look like after leaving is a separate question, and the next screen probably sets its own colours. The header comment describes the split between the two sources, so it has to change too, and the import of isSystemInDarkTheme goes with its last use.

A test should pin down the two disagreeing combinations, since the agreeing ones pass either way. Composing the screen under a light palette with a night-mode configuration should give white bars with dark icons, and a dark palette with a day configuration should give gray500 bars with light icons. A third case worth having swaps the palette while the screen is shown and checks that the bars follow.

@@ -1,13 +1,12 @@
 /*
  * Shows a full-screen page with a back arrow in a top bar above an evenly spaced column of image,
  * copy and call-to-action, and tints the system bars to match the theme. The back arrow calls
- * onNavigationIconClick, and onCtaClicked is passed to DisableVoipCta. The system bar colour comes
- * from isSystemInDarkTheme, while the top bar, scaffold and surface pick white or gray500 from
+ * onNavigationIconClick, and onCtaClicked is passed to DisableVoipCta. The system bars, top bar,
+ * scaffold and surface all share one colour, white or gray500, picked from
  * MaterialTheme.colors.isLight.
  */
 package com.elteren.burner.features.sso.disable.voip.composables
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -47,14 +46,17 @@
     scaffoldState: ScaffoldState = rememberScaffoldState()
 ) {
     val systemUiController = rememberSystemUiController()
-    val isDarkTheme = isSystemInDarkTheme()
-    // Keyed on the controller and the dark flag, so the bar colours are set again when the system
-    // theme flips; in dark mode the bars turn gray500 with light icons, in light mode white with
-    // dark icons.
-    DisposableEffect(systemUiController, isDarkTheme) {
+    // The applied palette decides, not the device setting, so the bars cannot differ from the page
+    // when the app theme does not follow the system.
+    val isLightTheme = MaterialTheme.colors.isLight
+    val screenColor = if (isLightTheme) white else gray500
+    // Keyed on the controller and the light flag, so the bar colours are set again when the applied
+    // theme flips; in a dark theme the bars turn gray500 with light icons, in a light theme white
+    // with dark icons.
+    DisposableEffect(systemUiController, isLightTheme) {
         systemUiController.setSystemBarsColor(
-            color = if (isDarkTheme) gray500 else white,
-            darkIcons = !isDarkTheme
+            color = screenColor,
+            darkIcons = isLightTheme
         )
         // The dispose block is empty, so leaving this screen keeps the bar colours it set.
         onDispose {}
@@ -73,17 +75,17 @@
                         )
                     }
                 },
-                backgroundColor = if (MaterialTheme.colors.isLight) white else gray500,
+                backgroundColor = screenColor,
                 contentColor = MaterialTheme.colors.onSurface,
                 elevation = 0.dp
             )
         },
-        backgroundColor = if (MaterialTheme.colors.isLight) white else gray500,
+        backgroundColor = screenColor,
 
     ) { contentPadding ->
         Surface(
             modifier = Modifier.fillMaxSize().padding(contentPadding),
-            color = if (MaterialTheme.colors.isLight) white else gray500,
+            color = screenColor,
             elevation = 0.dp,
             contentColor = MaterialTheme.colors.onSurface
         ) {
